Pressing Up in the family mail screen's action bar finishes the activity, but the press is still passed on to the parent handler afterwards. That means the same press can reach other Up handling, such as parent-activity navigation, while the screen is already closing. Up should close this screen and be treated as fully handled. Other menu items should keep going to the parent class as they do now.

In `onOptionsItemSelected`, the activity checks for `android.R.id.home` and calls `finish()`. It then falls through to `return super.onOptionsItemSelected(item)` in every case. So after deciding to close itself, it still asks the parent chain whether the item was handled. The leading comment says other items are left to the parent class, but the code also hands Up to it.

This matters because of what sits above this method. `BousaiActivity` is an AppCompat activity, since it offers `setSupportActionBar`. It probably reports Up as unhandled, or may act on it itself. When `onOptionsItemSelected` returns false for Up and the action bar has display-home-as-up enabled, AppCompat goes on to its own up navigation. That navigation can start a declared parent activity. It is probably also what `BousaiActivity` would do if it handles home in its own way. Either way, the user presses Up once and gets `finish()` plus a second, independent navigation step. Whether a parent activity is declared still has to be checked, but the method should not depend on that.

Take an Up press today. `finish()` runs, then `super.onOptionsItemSelected` runs and its result, likely false, goes back to the framework, which may then navigate up as well. After the fix, the same press runs `finish()` and the method returns true, so nothing further happens. Take any other item, for example one that `BousaiActivity` adds. The `if` does not match, so it reaches `super.onOptionsItemSelected(item)` exactly as before and gets the same result.

I could instead override `onSupportNavigateUp` and finish there. That would split one behaviour across two hooks and leave `onOptionsItemSelected` still calling super for Up. The smallest honest fix is to consume the event where the activity already decides to close: return true right after `finish()`. The fall-through return stays for everything else. The file's header comment currently describes Up only as finishing the activity, and the comment at the top of the method speaks only of other items. I will make both say that the press is consumed, so a reader does not restore the call to super.

Edge cases are few. `finish()` is still called exactly once for Up, and the return value only tells the framework the item was handled. There is no saved state, setting or protocol involved. `HomeFragment` starts this activity with a plain intent and is unaffected. The test that reads fields from the activity does not touch menu handling. A test should send a home item to `onOptionsItemSelected` and check two things: it returns true, and the activity is finishing. A second case should send a non-home item and check that the result still matches what the parent class returns.

@@ -2,7 +2,7 @@
  * Shows the family mail screen inside a collapsing toolbar with a header image, and on first
  * creation puts FamilyMailFragment into the fragment container. The snackbar is bound to the
  * coordinator layout so messages appear at the bottom of this layout. Up in the action bar
- * finishes the activity.
+ * finishes the activity and is consumed there, so no further up navigation follows it.
  */
 package jp.ne.gallenor.bousai.bousaiapp.activities;
 
@@ -73,13 +73,16 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Other menu items are left to the parent class.
+        // Up is consumed here; other menu items are left to the parent class.
         LogUtils.dMethodName();
 
         // ActionBarItem選択
         if (item.getItemId() == android.R.id.home) {
             // 選択==GoBack
+            // The event is reported as handled so that neither the parent class nor the
+            // framework's up navigation acts on it again while the activity is finishing.
             finish();
+            return true;
         }
 
         // 親Activity処理
